The comment list's scroll listener runs on every scroll callback. Once the list sits at its bottom, each callback repeats the whole load path: a connectivity query, a lookup of the next section, and another loadMoreComments call for the same section. During a fling or while a load is in flight, that costs IPC and redundant requests on the UI thread. Loading should be requested once per bottom visit and total item count. If the user stays at the bottom and the total does not change, no new request should go out until they scroll away and come back.

onScroll is one of the hottest callbacks a list has. It fires for every frame of a drag or fling and again on layout passes. Today the listener first climbs two parents to the holder view, reads its tag and asks the activity to check the ad impression. Then it tests whether firstVisibleItem + visibleItemCount >= totalItemCount. Whenever that test holds and the list has more rows than its headers and footers, it calls NetworkUtils.isNetworkAvailable, then activity.getNextSectionToLoad(views), and, for a non-negative section, activity.loadMoreComments(section).

The trouble is that "at the bottom" is a state, not an event. Once the last row is visible, every following callback satisfies the same comparison with the same totalItemCount. Each of those callbacks queries the connectivity service, which is a cross-process call on the main thread. Each one also asks for the next section again and fires loadMoreComments again for what is almost certainly the same section. The activity probably guards against a duplicate request that is already in flight, but the listener pays the full cost before that guard is ever reached.

I want the bottom branch to be edge-triggered per total item count. The listener is created once per list (the activity passes new ListScrollListener(this) to views.listView.setOnScrollListener), so the state can live in a plain field: requestedTotalItemCount, which starts at -1. After loadMoreComments(section) is called, I store the current totalItemCount. At the top of the bottom branch, if totalItemCount equals the stored value, I return straight away. That skips the header/footer check, the network query and the section lookup. When the comparison fails, meaning the user has scrolled up off the bottom, an else branch resets the field to -1 so that the next arrival at the bottom loads again.

I record only after a real request. If the network is unavailable, or getNextSectionToLoad returns a negative section, nothing is stored and the next callback tries again, exactly as today. That matters for two reasons. The network may come back while the user is still at the bottom. And a section may become loadable later without the total changing, for example when the activity finishes fetching section metadata. Treating "nothing to load" as handled would silently stall loading in those cases.

I considered caching the holder resolution or the tag lookup instead. Those are two getParent calls, a getTag and two instanceof checks. They are cheap, and the tag could in principle be replaced when a page is rebound, so caching them gains little and risks going stale. I also considered reordering so that getNextSectionToLoad runs before the network check. That only helps when no section is pending, and it changes the order of calls into the activity. The repeated-request path is the expensive part, so that is where the fix belongs. checkAdImpression keeps running on every scroll, before the bottom check, as it does now, because impressions depend on the exact position.

Here is a worked example. Take a list with one header and one footer, 12 items in total, and a scroll reporting first 8 and visible 4. Today 8 + 4 >= 12 holds, 12 is greater than 2, and if the network is up and the section is, say, 3, loadMoreComments(3) runs. The next twenty fling callbacks report the same 8, 4, 12, and each repeats the network query and calls loadMoreComments(3) again. With the new lines, the first callback requests section 3 and stores 12. The following callbacks see totalItemCount == 12 == requestedTotalItemCount and return right after the bottom test. When the section arrives and the total grows to 22, a callback with 8, 4, 22 fails the bottom test and resets the field to -1. Alternatively, if the list is short enough to still be at the bottom, the new total 22 no longer matches 12 and loading continues.

In a second example the device is offline at the bottom with total 12. Nothing is stored, so every callback still checks the network, unchanged from today. When connectivity returns, the next callback loads.

There is one behaviour change a user could notice. If a requested load fails and the total stays at 12 while the user keeps the bottom in view, the listener no longer retries on every callback. It waits until they scroll off the bottom and back. That is the intended trade, and I say so in the task. A reset that coincides with the same total is covered by the else branch as long as the list scrolls away from the bottom in between, which a content reset normally causes. The header-only early return never sees a stored total, because one is only stored when the total exceeds the header and footer count.

A test should drive onScroll on a ListView inside a holder whose tag is a DetailPageViews. It should check that several calls with the same (8, 4, 12) produce exactly one loadMoreComments call. It should check that a call with (0, 4, 12) followed by (8, 4, 12) produces a second call, and that a grown total of 22 at the bottom loads again. It should also check that an unavailable network or a negative section leaves the next callback free to request. checkAdImpression should still be invoked on every call. The class comment needs a sentence about the once-per-visit rule.

@@ -2,7 +2,8 @@
  * On each scroll of a detail page's comment list, finds the page's DetailPageViews on the tag of
  * the list's grandparent view and asks the activity to check the ad impression. When the last item
  * is visible, it loads the next comment section. Loading needs a network connection and at least
- * one row besides the headers and footers.
+ * one row besides the headers and footers. A load is requested only once per bottom visit and
+ * total item count; scrolling away from the bottom or a change of the total allows the next one.
  */
 package com.ss.android.article.base.activity;
 
@@ -16,6 +17,10 @@
 final class ListScrollListener implements AbsListView.OnScrollListener {
 
     final DetailActivity activity;
+
+    // totalItemCount at which loadMoreComments was last requested during the current visit to the
+    // bottom of the list; -1 when no request has been made since the list last left the bottom.
+    private int requestedTotalItemCount = -1;
 
     ListScrollListener(DetailActivity activity) {
         this.activity = activity;
@@ -53,6 +58,11 @@
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                     // Reached when the first visible position plus the visible count covers the
                     // total, for example 8 + 4 >= 12.
+                    if (totalItemCount == requestedTotalItemCount) {
+                        // Already requested for this total: skip the network query and the section
+                        // lookup that every further scroll event at the bottom would repeat.
+                        return;
+                    }
                     if (view instanceof ListView) {
                         ListView listView = (ListView) view;
                         // For example, with one header and one footer, a totalItemCount of 2 means
@@ -68,8 +78,14 @@
                         // A negative section means there is nothing to load.
                         if (section >= 0) {
                             activity.loadMoreComments(section);
+                            // Remember the total so repeated scroll events at this bottom do not
+                            // request the same section again.
+                            requestedTotalItemCount = totalItemCount;
                         }
                     }
+                } else {
+                    // Leaving the bottom allows loading again on the next visit.
+                    requestedTotalItemCount = -1;
                 }
             }
         }
